The reservation test only checks the refusal toast for a time that is not later than now. It never checks that a refused reservation stores nothing, and it never tries a day already past. Both rules should be pinned down so a refused reservation can never turn into an order.

Today `reservationAtPickedTimeIsStored` opens the appointment popup and confirms it with the default time. It asserts only that the toast reads "预约时间必须大于当前时间！". After picking tomorrow, it takes the last entry of `server.list("orders")` and checks its state, shop and time. Nothing compares the number of stored orders before and after. Two faults would pass unnoticed. One is a client that shows the toast but still sends the reservation. The other is a second order being created on the successful confirm. In both cases the last order would still look right.

The fake server already exposes `server.list("orders")`, so I take its size right after the popup opens and before any confirmation. After the refused confirm, the size must be unchanged. At the end, the `orders` list the test already fetches must be exactly one longer. I prefer counting to searching the list for an order with state 10. The count catches extra orders of any kind, and it needs no knowledge of other fields.

The default time is only one kind of "not later than now". A day in the past is the case a user is more likely to hit by scrolling the picker the wrong way. A separate test, `reservationForAnEarlierDayIsRefused`, sets the popup one day back with `pickDay(popup, -1)`. That helper probably shifts the day the same way it does for 1, since it returns a Calendar offset by the given number of days. The test then expects the same toast and the same order count as before. The existing test asserts the toast directly after `performClick()`, so the refusal is synchronous. Reading the count right after the click is therefore sound and needs no `waitFor`.

Take an example where the seeded orders number N when the popup opens. Under the present lines, a refused confirm that wrongly stored an order would leave N+1 orders and the test would still pass. Under the new lines, it fails on `assertEquals(before, ...)`. With a correct client, the refused confirm leaves N orders and tomorrow's confirm leaves N+1, both of which pass. The earlier-day test expects N after its confirm.

@@ -256,9 +256,12 @@
 		DetailActivity detail = nearestShop();
 		click(detail, R.id.repair_appoint);
 		View popup = popup();
+		int before = server.list("orders").size();
 		popup.findViewById(R.id.sure_for_appointment).performClick();
-		// Confirming with the default time is refused because the time must be later than now.
+		// Confirming with the default time is refused because the time must be later than now,
+		// and nothing is stored.
 		assertEquals("预约时间必须大于当前时间！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.list("orders").size());
 		// `pickDay` sets the popup to one day ahead and returns that time. The stored
 		// `reservationTime` must equal its milliseconds.
 		Calendar tomorrow = pickDay(popup, 1);
@@ -270,6 +273,22 @@
 		assertEquals(10, booked.getIntValue("orderState"));
 		assertEquals(1, booked.getIntValue("factoryId"));
 		assertEquals(tomorrow.getTimeInMillis(), booked.getLongValue("reservationTime"));
+		// Only the accepted reservation added an order.
+		assertEquals(before + 1, orders.size());
+	}
+
+	@Test
+	public void reservationForAnEarlierDayIsRefused() throws Exception {
+		logIn();
+		DetailActivity detail = nearestShop();
+		click(detail, R.id.repair_appoint);
+		View popup = popup();
+		int before = server.list("orders").size();
+		// A day already past fails the same check as the default time, so no order is made.
+		pickDay(popup, -1);
+		popup.findViewById(R.id.sure_for_appointment).performClick();
+		assertEquals("预约时间必须大于当前时间！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.list("orders").size());
 	}
 
 	@Test
